Several checks in the home tab tests report the wrong thing when they fail. The `see` and `seeContaining` helpers list the screen's texts as they were before the wait began. When a tap count never rises to the expected value, the failure gives no number at all. `clickText` quietly clicks the window's root when nothing around the text takes clicks, so the real fault only surfaces a step later, under a misleading message. Each step should fail where it goes wrong and describe the state at that moment. No check may become looser.

Many of this class's assertions go through a few helpers: `see`, `seeContaining` and the two `clickText` overloads. A few tests also wait on the backend's tap counters. I read each of these for what it reports on failure and what it does when the screen is not as expected.

`see` calls `assertTrue(a.getClass().getSimpleName() + " shows " + Screens.texts(a), Screens.waitForText(a, text))`. Java evaluates method arguments left to right, so the message, and with it `Screens.texts(a)`, is built before `Screens.waitForText` starts waiting. The comment says the message lists every text the activity shows. In fact it lists what the activity showed at the instant before the wait. In these tests that is often a screen whose data has not arrived yet, for example a freshly opened `SelectCityActivity` or a collection still loading. A failing `see(collection, "小户型专题")` could then print an almost empty list, or a loading state, and hide what the screen actually showed when the wait ran out. `seeContaining` has the same shape and the same flaw. Its lambda reads fresh texts inside the wait, but the message's `Screens.texts(a)` is taken first.

The fix is to run the wait first, keep its boolean, and build the message afterwards. The assertion stays the same: it is still `assertTrue` on the same wait result, and only the moment the message is read changes. I keep the message format as it is, so the comment about listing every text becomes true rather than changing meaning.

The tap counters have a related gap. `aNavigationSlotOpensItsScreenAndTheTapIsCounted` ends with `assertTrue(Screens.waitFor(() -> state.clickCount("1023") == clicks + 1))`, and the activity zone test does the same for "1061". If the count stays at `clicks`, or jumps by two, the failure is a bare assertion error with no numbers. I want the same strictness with the actual count in the report. So I let `Screens.waitFor` run with the same condition and then call `assertEquals(clicks + 1, state.clickCount(...))`.

If the wait ended because the count reached `clicks + 1`, the assertion reads it again and passes, unless another report arrived in between. That case means the tap was counted twice, which is exactly what the "exactly one" comment forbids, so catching it is a sharpening. If the wait timed out, JUnit prints expected and actual, for example "expected:<8> but was:<7>" when seven taps were counted before and the new one never arrived. I ignore the boolean that `waitFor` returns because the assertion that follows decides the outcome.

The `View` overload of `clickText` is the most serious of these. It finds the text with `shownText`, asserts it is not null, and then climbs `while (!v.hasOnClickListeners() && v.getParent() instanceof View)`. The loop stops at the first ancestor with a listener. If no ancestor has one, it stops at the topmost View, the decor view, and clicks that. The comment admits this. Clicking the decor view does nothing useful, so a row that lost its listener, or a text that matched in the wrong part of the tree, makes the test fail later in `Screens.next` or `cities.isFinishing()`. Those failures point at the wrong step.

I change the climb so that it walks to null once no ancestor has a listener, and then assert that a target was found. The message names the text. When a listener is found, the same view as today is clicked, because the climb visits the same ancestors in the same order. Only the case that was broken changes. A test that passes today must have reached a view with a listener, since clicking the root cannot open a screen or finish the city list, so no passing test changes behaviour.

The "no shown text" failure in `clickText` also says nothing about what was visible. This overload receives a root `View`, which may be the dialog's decor view, so `Screens.texts(Activity)` does not apply. The file already has `collect`, which walks the same visible subtrees as `shownText`. I use it only when `shownText` returns null, so the list appears in the failure message and costs nothing on the normal path. That branch ends in `fail`, which needs a new static import from `org.junit.Assert`, next to the ones already there.

I considered a version of `clickText` that also looks downward when the row itself has no listener. I rejected it because it changes which view gets clicked. The rule here is the nearest clickable ancestor, and I only want that rule to fail when nothing matches it.

The activity zone test does not use `clickText`. It calls `list.getChildAt(0).performClick()` directly and ignores the result. `View.performClick` returns whether an `OnClickListener` ran, so I assert that value with a message. A first banner row that takes no click then fails at the click, not as an odd `Screens.next` failure. The test goes on to expect `HmActivityListActivity` from this click, so it already depends on a listener on that row, and the assertion adds nothing it did not already need.

The city test ends with `assertTrue(!Screens.texts(home).contains("北欧印象家居"))`, which carries no message. When it fails, nobody learns what the brand tab listed. I add a message naming the stale brand and listing the screen's texts. I call `Screens.texts(home)` in the message and again in the condition rather than storing its result, because its exact collection type is probably a list but I would rather not depend on that. There is no wait between the two calls, so both read the same settled screen. The condition itself is unchanged.

I leave the download scan alone. Its "last one wins" choice is stated and deliberate, and "exactly one match" would be a different claim about the app. The dialog wait in the update test already has a clear purpose, and its dialog texts are collected after the wait, so it does not share the stale-message problem.

There are a few edge cases. `see` on a text that never appears now prints the texts from the end of the wait, which is the useful state. `clickText` on text inside a dialog whose button has a listener behaves as before. Text whose ancestors have no listener fails with "nothing around 下载 takes clicks" instead of clicking the dialog's root. The comment above the climb has to change, because it describes the fallback that no longer exists.

What the tests pin down stays the same apart from the additions below: outside them, each test passes under the same conditions as today. The only additions are the check that the click target exists, the use of the `performClick` result, and the check that the count does not rise past `clicks + 1` once it is read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,8 +168,9 @@
         assertEquals(HouseDiaryListActivity.class, diaries.getClass());
         seeContaining(diaries, "我的装修日记：从毛坯到入住");
         // The tap is reported asynchronously, so the test waits for the count to rise by exactly
-        // one.
-        assertTrue(Screens.waitFor(() -> state.clickCount("1023") == clicks + 1));
+        // one. The count is read again after the wait, so a failure names the count it found.
+        Screens.waitFor(() -> state.clickCount("1023") == clicks + 1);
+        assertEquals(clicks + 1, state.clickCount("1023"));
     }
 
     /** The toolbar's city opens the city list; picking Beijing reloads the home and the other tabs for it. */
@@ -190,8 +192,10 @@
         assertEquals("2", CityManager.getSelectedCityId());
         Screens.click(home, R.id.ll_brand_tab);
         see(home, "京城设计工坊");
-        // A brand seen for the default city must be gone once the brand tab reloads for 北京.
-        assertTrue(!Screens.texts(home).contains("北欧印象家居"));
+        // A brand seen for the default city must be gone once the brand tab reloads for 北京. On
+        // failure the message lists what the brand tab shows.
+        assertTrue("the brand tab for 北京 still shows 北欧印象家居 among " + Screens.texts(home),
+                !Screens.texts(home).contains("北欧印象家居"));
     }
 
     /** The home screen turned on its side after the brand tab was open: one home tab, and the brand tab opens again. */
@@ -231,13 +235,16 @@
         assertTrue(Screens.waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 0));
         int clicks = state.clickCount("1061");
 
-        list.getChildAt(0).performClick();
+        // performClick answers whether a click listener ran, so a first row that takes no click
+        // fails here rather than at Screens.next.
+        assertTrue("the first activity banner takes no click", list.getChildAt(0).performClick());
         Screens.settle(300);
         // the seed's activity banner leads to the activity zone (redirect type 31)
         assertEquals(HmActivityListActivity.class, Screens.next(zone).getClass());
         // As with the navigation slot, the tap count rises by exactly one from the value read
-        // before the click.
-        assertTrue(Screens.waitFor(() -> state.clickCount("1061") == clicks + 1));
+        // before the click, and it is read again after the wait so a failure names it.
+        Screens.waitFor(() -> state.clickCount("1061") == clicks + 1);
+        assertEquals(clicks + 1, state.clickCount("1061"));
     }
 
     /** The '专题活动' slot opens the collection with its cases, topics and articles; an article opens. */
@@ -374,13 +381,16 @@
 
     private static void see(Activity a, String text) {
         // On failure the message lists every text the activity shows, instead of only the missing
-        // one.
-        assertTrue(a.getClass().getSimpleName() + " shows " + Screens.texts(a), Screens.waitForText(a, text));
+        // one. The wait runs first and the texts are read after it, so the message shows the
+        // screen as it is when the wait runs out, not as it was before the wait began.
+        boolean shown = Screens.waitForText(a, text);
+        assertTrue(a.getClass().getSimpleName() + " shows " + Screens.texts(a), shown);
     }
 
     private static void seeContaining(Activity a, String text) {
-        assertTrue(a.getClass().getSimpleName() + " shows " + Screens.texts(a),
-                Screens.waitFor(() -> Screens.texts(a).stream().anyMatch(t -> t.contains(text))));
+        // As in see, the texts for the message are read only after the wait.
+        boolean shown = Screens.waitFor(() -> Screens.texts(a).stream().anyMatch(t -> t.contains(text)));
+        assertTrue(a.getClass().getSimpleName() + " shows " + Screens.texts(a), shown);
     }
 
     private static void clickText(Activity a, String text) {
@@ -390,13 +400,20 @@
     /** Clicks the shown text: the nearest view around it that takes clicks. */
     private static void clickText(View root, String text) {
         View v = shownText(root, text);
-        assertNotNull("no shown text " + text, v);
+        if (v == null) {
+            // Lists the texts shown under root, walked as shownText walks them.
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            fail("no shown text " + text + " among " + shown);
+        }
         // Climbs from the text view to the first ancestor with a click listener. If none has one,
-        // the loop stops at the topmost View and clicks that.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // the climb ends at null and the test fails here instead of clicking the topmost View.
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing around " + text + " takes clicks", target);
+        target.performClick();
         Screens.settle(300);
     }
 
